The carry spread matrix can fail while loading its contracts. When the size limit leaves room for no more columns than the fixed tenors (3M, TOM, Cash), loading still goes on to the first regular date and writes past the edge of the grid. When a single cell fails to load, the error names maturities that do not belong to that cell, so it misleads whoever reads it. Loading should stay inside the grid at any size limit, errors should name the requested pair, and cells, labels and headers should share one column order.

The matrix has two axes, and several steps need to agree on what an index on each axis means. Today loadContracts, initLabels and buildHeaders each work that out alone: they walk fixedTenors, then regularDates, and carry a running counter from one loop into the next. Rows are handled the same way over allDates. The agreement holds only as long as every walk starts, stops and counts identically, and loadContracts does not quite do that.

The overrun comes from where the bound is tested. In loadContracts both column loops test it at the bottom, with `if (++i >= this.columnCount) break;`. That is fine inside one loop, but the break in the fixed tenor loop leaves only that loop. Control then enters the regular date loop with i already equal to columnCount, and nothing tests i before the body uses it. The label methods put `col < this.columnCount` in the loop condition, so they do not share the fault.

Take three fixed tenors, a maxSize of 3 and three regular dates as rows. The cap in allocate makes columnCount 3, so each matrix row has indexes 0 to 2. The fixed loop fills them and breaks with i at 3. The regular loop takes its first date, skips the row holding that same date, and on the next row finds a later date. It requests a contract and assigns to `matrix[1][3]`, which throws ArrayIndexOutOfBoundsException. That assignment sits after the try block, so the catch does not absorb it and the exception leaves loadContracts.

The second fault is in the error text. Both catch blocks print `maturities[i]` and `maturities[k]`, yet i is a grid column and k is a grid row. The grid follows the order of the sorted sets, with fixed tenors first on one axis and absent from the other, while maturities is the unsorted source array. Using grid positions as positions in that array gives the right pair only by accident.

The top left cell shows this plainly. There i and k are both 0, so a failure is reported as the first listed maturity paired with itself. If that entry is TOM, the message says TOM_TOM, although the request was made for a fixed tenor against the first row date. The correct strings, c1Date and c2Date, are already in scope at that point, since they were just handed to FullMaturityFilter. With those in the message, the same failure names the column's date and then the row's date.

A narrow repair is possible: return between the two loops when i has reached columnCount, and swap the strings in two messages. I decide against stopping there. It leaves two nearly identical request bodies that differ only in the date comparison, and it leaves the column order restated in every method. The missing test between the loops is a direct product of that arrangement, so I prefer to remove the arrangement.

Instead I let allocate settle the order once, right after the column cap is applied and before the matrix is created. It fills one array with the dates that get rows and another with the tenors that get columns, each exactly as long as its count. The column array takes fixed tenors first and moves to the regular dates when the index equals the number of fixed tenors. If there are no fixed tenors, that switch happens at index 0, so the case needs no separate handling.

Those fills call next() without asking hasNext(), so the counts must never exceed what the sets hold. rowCount should be the size of allDates or less, and columnCount the fixed tenors plus at most all regular dates, because the cap only lowers it. I rely on that on purpose: a count that ran ahead of its set would be a mistake in allocate, and failing there is clearer than leaving a null entry for a later step to trip over.

With the arrays in place, loadContracts becomes one loop over columns and one over rows, both bounded in their conditions. A column is fixed when its index is below the size of fixedTenors. I compare the index rather than ask the set whether it contains the tenor, because the position already answers the question and does not depend on how TenorCode compares a tenor with a date.

The one real difference between the two old bodies has to survive. Fixed tenors are requested against every row date, while a regular date is requested only against rows where compareDate is greater than 0. In the joined loop I skip a cell when the column is not fixed and compareDate is 0 or less, which is the exact opposite of the old test. Skipped cells keep the null they have from allocation, and a failed or empty request still stores null.

For the example with a cap of 3, the new column loop runs for indexes 0, 1 and 2 and ends, so no regular date is requested and nothing is written at index 3. If the cap is 4 instead, index 3 holds the first regular date, and its cells are requested for the later rows, just as the old loops do. Requests also keep their order, going down each column before moving right.

initLabels and buildHeaders need the same source, otherwise the order would still be defined in several places. Row labels read the row array, and both column loops read the column array by col. The fixed part stops at the number of fixed tenors or at columnCount, whichever comes first, and the regular part continues to columnCount. The label texts stay as they are, including the bare ones that initLabels gives fixed tenors and that buildHeaders later overwrites.

One point about construction deserves care. The superclass constructor probably calls allocate, in which case any field initialiser in this class would run afterwards and wipe what allocate stored. So I declare both arrays without an initialiser, like the sets beside them. StrategyViewPanel creates the table through its constructor, and that signature has no reason to change. The class comment does need rewording, since it says the later steps walk the sets.

A test should pin the limit first: three fixed tenors, several regular dates and a cap of 3 or less must load without an exception and leave a grid of that width. A second case with a wider cap should check that the first regular column sits straight after the fixed ones, with null at and above its own date and requests below it. A third should make the loader throw for one cell and check that the message carries that cell's own two dates, that the cell is null, and that the remaining cells still load.

@@ -3,8 +3,8 @@
  * fixed tenors 3M, TOM and Cash, followed by regular dates. allocate sorts the maturities into
  * TenorCode sets and sizes the grid, and loadContracts requests one carry contract per cell from
  * the contract loader. initLabels and buildHeaders lay out a four-column BVol/Bid/Ask/AVol block
- * per column and group the header. All later steps walk the sets built by allocate in the same
- * order, so column index i in loadContracts and col in the label methods mean the same columns;
+ * per column and group the header. allocate also settles the order of both axes, and all later
+ * steps look up a row or column there by its grid index, so an index means the same everywhere;
  * contracts pushed in later are never placed.
  */
 package app.ui;
@@ -38,6 +38,14 @@
      */
     private SortedSet regularDates;
     private SortedSet fixedTenors; // e.g. 3M & TOM
+    /**
+     * The dates that got rows, top to bottom: entry k is row k of the matrix.
+     */
+    private TenorCode[] rowTenors;
+    /**
+     * The tenors that got columns, left to right: fixed tenors first, then regular dates.
+     */
+    private TenorCode[] columnTenors;
     private int rowCount;
     private int columnCount;
 
@@ -111,6 +119,20 @@
         }
         if (this.columnCount > maxSize) this.columnCount = maxSize;
 
+        // Settle what each grid index stands for, now that both counts are capped.
+        this.rowTenors = new TenorCode[this.rowCount];
+        Iterator rows = this.allDates.iterator();
+        for (index = 0; index < this.rowCount; index++) {
+            this.rowTenors[index] = (TenorCode) rows.next();
+        }
+        this.columnTenors = new TenorCode[this.columnCount];
+        Iterator columns = this.fixedTenors.iterator();
+        for (index = 0; index < this.columnCount; index++) {
+            // The regular dates take over where the fixed tenors end.
+            if (index == this.fixedTenors.size()) columns = this.regularDates.iterator();
+            this.columnTenors[index] = (TenorCode) columns.next();
+        }
+
         // Cells never requested stay null.
         this.matrix = new ContractStrategy[this.rowCount][this.columnCount];
     }
@@ -123,16 +145,17 @@
         if (this.columnCount <= 0 || this.rowCount <= 0) {
             return;
         }
-        // i is the column index and runs on from the fixed tenors into the regular dates, matching
-        // the column order used by the label methods.
-        int i = 0;
-        // Requests for the fixed tenors (3M, TOM, Cash)
-        for (Iterator j = this.fixedTenors.iterator(); j.hasNext(); ) {
-            // Fixed tenor columns request a carry against every row date, with no ordering check.
-            String c1Date = ((TenorCode) j.next()).getDate();
-            int k = 0;
-            for (Iterator l = this.allDates.iterator(); l.hasNext(); ) {
-                String c2Date = ((TenorCode) l.next()).getDate();
+        for (int col = 0; col < this.columnCount; col++) {
+            TenorCode c1 = this.columnTenors[col];
+            String c1Date = c1.getDate();
+            // Fixed tenor columns (3M, TOM, Cash) request a carry against every row date, with no
+            // ordering check.
+            boolean fixed = col < this.fixedTenors.size();
+            for (int row = 0; row < this.rowCount; row++) {
+                TenorCode c2 = this.rowTenors[row];
+                // Row cells at or before a regular column's own date are never requested and stay null.
+                if (!fixed && c2.compareDate(c1) <= 0) continue;
+                String c2Date = c2.getDate();
                 unit = null;
                 try {
                     GLContract[] contracts = contractSource.getContractLoader().getContractsByTradeType(instrument, contractType, new FullMaturityFilter(c1Date, c2Date));
@@ -141,59 +164,24 @@
                     }
                 } catch (Exception e) {
                     log.error("Error loading contract (" + exchangeName + ":" +
-                            instrument + ":" + contractType + ":" + maturities[i] + "_" + maturities[k] + "): " + e.getLocalizedMessage(), e);
+                            instrument + ":" + contractType + ":" + c1Date + "_" + c2Date + "): " + e.getLocalizedMessage(), e);
                 }
-                // matrix is indexed [row][column]; k walks rows in allDates order and stops at
-                // rowCount.
-                matrix[k][i] = unit;
-                if (++k >= this.rowCount) break;
-            }
-            if (++i >= this.columnCount) break;
-        }
-        // Requests for the regular dates
-        for (Iterator j = this.regularDates.iterator(); j.hasNext(); ) {
-            TenorCode c1Tenor = (TenorCode) j.next();
-            String c1Date = c1Tenor.getDate();
-            int k = 0;
-            for (Iterator l = this.allDates.iterator(); l.hasNext(); ) {
-                TenorCode c2 = (TenorCode) l.next();
-                String c2Date = c2.getDate();
-                // Row cells at or before the column's own date are never requested and stay null.
-                if (c2.compareDate(c1Tenor) > 0) { // C2.Date > C1.Date
-                    unit = null;
-                    try {
-                        final GLContract[] contracts;
-                        if ((contracts = contractSource.getContractLoader().getContractsByTradeType(instrument, contractType, new FullMaturityFilter(c1Date, c2Date))) != null && contracts.length > 0) {
-                            unit = (ContractStrategy) (contractSource.getContractLoader().getContracts(contracts)[0]);
-                        }
-                    } catch (Exception e) {
-                        log.error("Error loading contract (" + exchangeName + ":" +
-                                instrument + ":" + contractType + ":" + maturities[i] + "_" + maturities[k] + "): " + e.getLocalizedMessage(), e);
-                    }
-                    matrix[k][i] = unit;
-                }
-                if (++k >= this.rowCount) break;
-            }
-            // Stops once the column count is reached, so regular dates past columnCount are never
-            // requested.
-            if (++i >= this.columnCount) break;
+                matrix[row][col] = unit;
+            }
         }
     }
 
     @Override
     protected final void initLabels() {
         this.rowLabels = new String[this.rowCount];
-        Iterator i = this.allDates.iterator();
-        for (int index = 0; index < this.rowCount && i.hasNext(); index++) {
-            String dateString = ((TenorCode) i.next()).getDate();
-            this.rowLabels[index] = ContractUtil.sanitize(dateString);
+        for (int index = 0; index < this.rowCount; index++) {
+            this.rowLabels[index] = ContractUtil.sanitize(this.rowTenors[index].getDate());
         }
         // Column 0 is the empty row-label column; column col uses label slots 4col+1 to 4col+4.
         this.columnLabels = new String[(this.columnCount << 2) + 1];
         this.columnLabels[0] = "";
-        i = this.fixedTenors.iterator();
         int col = 0;
-        for (; col < this.columnCount && i.hasNext(); col++) {
+        for (; col < this.columnCount && col < this.fixedTenors.size(); col++) {
             // Fixed tenor blocks get bare labels here; buildHeaders later writes tenor-prefixed
             // labels into the same slots.
             this.columnLabels[(col << 2) + 1] = "BVol";
@@ -203,8 +191,8 @@
         }
         // col is not reset, so regular dates continue after the fixed tenors: with 3 fixed tenors
         // the first regular date takes labels 13 to 16.
-        for (i = this.regularDates.iterator(); col < this.columnCount && i.hasNext(); col++) {
-            String dateString = ((TenorCode) i.next()).getDate();
+        for (; col < this.columnCount; col++) {
+            String dateString = this.columnTenors[col].getDate();
             String label = ContractUtil.sanitize(dateString);
             this.columnLabels[(col << 2) + 1] = label + " BVol";
             this.columnLabels[(col << 2) + 2] = label + " Bid";
@@ -226,9 +214,8 @@
 
         int col = 0;
         String c2Date;
-        Iterator fi = this.fixedTenors.iterator();
-        for (; col < this.columnCount && fi.hasNext(); col++) {
-            TenorCode fixed = (TenorCode) fi.next();
+        for (; col < this.columnCount && col < this.fixedTenors.size(); col++) {
+            TenorCode fixed = this.columnTenors[col];
             String fixedDate = fixed.getTenor();
             fixedDate = ContractUtil.sanitize(fixedDate);
             // Overwrites the bare fixed-tenor labels from initLabels with labels prefixed by the
@@ -239,9 +226,8 @@
             this.columnLabels[(col << 2) + 4] = fixedDate + " AVol";
             CarrySpreadTable.addGroupHeader(header, model, col, fixedDate);
         }
-        Iterator ri = this.regularDates.iterator();
-        for (; col < this.columnCount && ri.hasNext(); col++) {
-            TenorCode variable = (TenorCode) ri.next();
+        for (; col < this.columnCount; col++) {
+            TenorCode variable = this.columnTenors[col];
             c2Date = variable.getDate();
             c2Date = ContractUtil.sanitize(c2Date);
             CarrySpreadTable.addGroupHeader(header, model, col, c2Date);
